Knowledge browse and comment logs can only be sent as bare calls, so a report made while the device is offline or the server is failing is lost unless each caller deals with that itself. Give callers a fire-and-forget way to report both kinds of log, where a report that hits a network failure or a server-side error waits in memory and goes out again once the server has answered a later report. Keep only a small number waiting, dropping the oldest first, and do not repeat reports the server refuses as invalid. The existing endpoints must keep working as they do.

The two log endpoints, createKnowBrowseLog and createKnowCommentLog, each take a raw Map body and hand back a Call<BaseResp<Object>>. That is all the support there is for reporting. Whoever obtains the call has to enqueue it, supply a callback and decide what a failure means. Nothing in these declarations remembers a report that did not arrive, so one sent with no connection is gone unless the caller has built something of its own.

For a knowledge lookup that is reasonable, since the user sees an empty page and tries again. A log report is different: nobody watches its outcome, and a screen that sends one has little reason to hold on to it. The sensible owner is the class that already knows both the endpoints and the server base. I therefore want two static entry points, reportBrowseLog and reportCommentLog, which take the server base and the body and return nothing.

The obvious alternative is to put retrying into the HTTP client through an interceptor. That would reach every request made through the shared helper, lookups included, and it would retry immediately, which does little for a device that is offline for ten minutes. Default methods on the Retrofit interface are another option, but they depend on platform and language level support that I would have to check. Static methods beside getApiService carry neither concern and leave the interface's signatures alone.

What waits is the call itself rather than a pair of endpoint and body. A Retrofit call can be enqueued only once, but clone gives a fresh one with the same arguments, bound to the same service. This settles the question of a changed base URL: a report made for one server is repeated to that server, even if a different base has been requested since. It also means browse and comment logs can share one queue without a tag to tell them apart.

Cloning has one trap. The request body is converted from the map when the request is built, so a clone would pick up whatever the map holds at that later moment. If a caller reuses one map for several reports, the repeated report could carry the wrong content. I copy the map on entry, into a LinkedHashMap so that the order of the entries stays as the caller gave it. The copy is shallow, so a mutable object nested inside the map could still change; I accept that.

Not every failure deserves a second attempt. An IOException means the exchange broke down, so the report waits. Any other throwable, such as a body that cannot be converted, would most likely fail the same way again, so it is dropped. A status of 500 or above points to trouble on the server and the report waits as well. A 4xx means this body was refused, and sending it again gains nothing. I do not look inside BaseResp for an application-level error code, because its meaning would have to be checked with the server first; an answer below 500 counts as the end of that report.

Repeating is driven by evidence that the server is answering. When a report gets a status below 500, one waiting call is taken from the head of the queue and sent, and its own answer releases the next. If that one fails, it goes to the tail and the chain stops there. This avoids a burst of requests at the moment the connection returns, needs no timer, and cannot spin on a single bad report, since a call that returns to the queue releases nothing. The price is that waiting reports stay put until another report is made, and that their order may shift after a repeated failure.

Take a browse report with the body {id=7} sent while offline, followed by a comment report with {id=8} once the connection is back. With the bare endpoints, the first call ends in onFailure with an IOException and, if the callback ignores it, the server only ever receives {id=8}. With the new methods, the first report's clone waits, the second gets a 200, and then {id=7} goes to createKnowBrowseLog. Had the server answered the first report with 400 instead, nothing would wait and {id=7} would not be repeated.

The queue needs a bound, because a device can stay offline for a long time. I settle on 20 waiting calls; when a twenty-first fails, the oldest is discarded. The queue lives in memory only, so it ends with the process, which seems proportionate for this kind of log. Access goes through synchronized static methods, as callbacks may arrive on a different thread from the one that reports. One limit remains: if a timeout strikes after the server has already stored a report, the repeat is recorded twice. Ruling that out would need an identifier in the body, which is a protocol change I do not want to make here.

A test with a local mock web server can pin this down. It should check that a 503 followed by a successful report leads to a third request with the first body, that a 400 leads to no repeat, and that changing the caller's map after reporting does not alter the repeated body. It should also cover the bound with 21 failures, and a change of base URL between failure and repeat. Since the queue is static, each case has to drain it before the next. The comments on the two endpoints should point to the new methods, so that a reader who finds the bare call knows that handling its failure is up to them.

@@ -4,9 +4,15 @@
 import com.hihonor.android.support.bean.ProblemKnowBean;
 import com.hihonor.android.support.net.RetrofitHelper;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -23,6 +29,13 @@
 
     private static String knowledgeSeverBaseUrl;
 
+    private static final int MAX_PENDING_LOGS = 20;
+
+    /**
+     * Log reports waiting to be sent again, at most MAX_PENDING_LOGS. The oldest is dropped first.
+     */
+    private static final Deque<Call<BaseResp<Object>>> PENDING_LOGS = new ArrayDeque<>();
+
     /**
      * 获取知识库接口服务
      *
@@ -38,6 +51,65 @@
             return apiService;
         }
         return apiService;
+    }
+
+    /**
+     * 上报知识库日志--浏览, sent again later if the server cannot take it now
+     *
+     * @param knowledgeServerBase the knowledge server base
+     * @param param the request body
+     */
+    public static void reportBrowseLog(String knowledgeServerBase, Map param) {
+        // The body is built anew for each attempt, so later changes to the caller's map must not reach it.
+        Map body = new LinkedHashMap<Object, Object>(param);
+        sendLog(getApiService(knowledgeServerBase).createKnowBrowseLog(body));
+    }
+
+    /**
+     * 上报知识库日志--评论, sent again later if the server cannot take it now
+     *
+     * @param knowledgeServerBase the knowledge server base
+     * @param param the request body
+     */
+    public static void reportCommentLog(String knowledgeServerBase, Map param) {
+        Map body = new LinkedHashMap<Object, Object>(param);
+        sendLog(getApiService(knowledgeServerBase).createKnowCommentLog(body));
+    }
+
+    private static void sendLog(Call<BaseResp<Object>> logCall) {
+        logCall.enqueue(new Callback<BaseResp<Object>>() {
+            @Override
+            public void onResponse(Call<BaseResp<Object>> call, Response<BaseResp<Object>> response) {
+                if (response.code() >= 500) {
+                    keepForLater(call);
+                } else {
+                    sendNextPending();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResp<Object>> call, Throwable throwable) {
+                // Any other failure would most likely repeat itself.
+                if (throwable instanceof IOException) {
+                    keepForLater(call);
+                }
+            }
+        });
+    }
+
+    private static synchronized void keepForLater(Call<BaseResp<Object>> call) {
+        if (PENDING_LOGS.size() >= MAX_PENDING_LOGS) {
+            PENDING_LOGS.poll();
+        }
+        // A call can be enqueued only once, so its clone waits instead.
+        PENDING_LOGS.add(call.clone());
+    }
+
+    private static synchronized void sendNextPending() {
+        Call<BaseResp<Object>> next = PENDING_LOGS.poll();
+        if (next != null) {
+            sendLog(next);
+        }
     }
 
     /**
@@ -65,6 +137,7 @@
 
         /**
          * 上报知识库日志--浏览
+         * The caller handles a failure itself, unlike with reportBrowseLog.
          *
          * @param param the request body
          * @return knowledge browse log response
@@ -74,6 +147,7 @@
 
         /**
          * 上报知识库日志--评论
+         * The caller handles a failure itself, unlike with reportCommentLog.
          *
          * @param param the request body
          * @return knowledge comment log response
